Sequencing in the animator set is fragile. When the second animator is added with playAfter, its delay is fixed at that moment from the first animator's duration. A shared duration set later is ignored, so the two animators overlap, and the first animator's own start delay is not counted either. Chains longer than two cannot be built at all.

I want sequences that start each animator exactly when the previous one ends, whatever shared duration is in effect when the set starts. I want a playSequentially method for chains of any length, and a getTotalDuration method that reports how long the whole set runs.

Today `playAfter` does its sequencing at the moment it is called. It appends `animator1`, then calls `animator2.setStartDelay(animator1.getDuration())` and appends `animator2`. The comment above that line already admits the consequence. The delay is frozen at call time, while `setDuration` only takes effect later in `start()`, where every item gets the shared duration. Both animators then run for the new duration, but the second one still waits for the old one.

Take the case from that comment. The first animator has 300 ms and no delay, and the caller then calls `setDuration(500)` before `start()`. Both animators run for 500 ms and the second starts at 300 ms, so for 200 ms they overlap. A caller who asked for "play after" gets a cross-fade.

The second weakness is the first animator's own start delay. `playAfter` reads only `getDuration()`. If the first animator is given a 100 ms delay and a 300 ms duration, the second starts at 300 ms, while the first ends at 400 ms. Again they overlap by 100 ms.

The third gap is length. There is no way to chain three animators. Calling `playAfter(a, b)` and then `playAfter(b, c)` appends `b` twice. `start()` would then set up and start `b` twice, and the end counting in the listener adapter, which compares `count` with `animators.size()`, would expect one end too many. A chain needs its own entry point.

The root cause is that the sequence lives only in a start delay computed too early. The builder forgets which animator follows which. The fix is to remember the relation and work out the delays in `start()`, after everything that can change a duration has been set. Both `playAfter` and any chain always put a follower directly after the animator it waits for. So the relation fits in a list of booleans kept parallel to `animators`, saying whether entry `i` follows entry `i - 1`. I prefer this to storing a reference to the predecessor. A reference would have to be looked up by identity, and that breaks as soon as the same animator object sits in the list twice. The index relation has no such ambiguity and lets the delays add up in one forward pass.

I could instead keep the current scheme and patch `setDuration` to walk the list and fix the delays when it runs. But the order in which a caller sets things is free. A duration set before `playAfter`, or a delay set on the head animator after it, would still slip through. Doing the work in `start()` is the only point where all inputs are final, and it matches how the shared duration and interpolator are already applied there.

I want one private computation that both `start()` and the new `getTotalDuration()` can share, so the two never disagree. It works out an array of delays in list order. An entry that follows gets its predecessor's computed delay plus the predecessor's duration. That duration is the shared `duration` when it is 0 or more, following the existing rule that -1 means none, and otherwise the animator's own `getDuration()`. Any other entry keeps its own `getStartDelay()`. Because a follower's delay is built from the computed value of its predecessor, not from whatever delay is currently stored on the object, the result stays the same across restarts. That matters because `start()` overwrites the followers' delays, and the set can run again after the adapter's reset or after `cancel()`. Heads are never written, so the caller's delay on them survives.

`start()` then switches from the for-each loop to an indexed loop. It computes the delays first and then sets the delay on each follower before that follower's `start()`. The shared duration, interpolator and listener handling stays exactly as it is. The `started` check and the end counting do not change, so the listener still fires once, when every added animator has ended, which in a chain is when the tail ends.

With the new lines, the 300 ms case with `setDuration(500)` gives the second animator a delay of 0 + 500 = 500 ms, so it begins as the first ends. The 100 ms delay with 300 ms duration gives a delay of 100 + 300 = 400 ms. For three animators passed to `playSequentially` with no shared duration and own durations of 200, 300 and 400 ms, the delays are 0, 200 and 500 ms. `getTotalDuration()` reports 900 ms. With `setDuration(100)` on that same chain, the delays become 0, 100 and 200 ms and the total is 300 ms.

`playSequentially` takes a varargs array. The first animator is recorded as not following anything and each later one as following the previous. Like `add` and `playAfter`, it does nothing once the set has started. An empty call adds nothing. `getTotalDuration()` is the largest delay plus duration over all entries, and 0 for an empty set. I expect callers to use it to schedule work after the set, which today needs exactly the arithmetic that this computation now owns.

There are visible behaviour changes, and they are the point of the task. `playAfter` no longer touches the second animator's delay when called; the delay appears only at `start()`. It now counts the first animator's own start delay and follows the shared duration. The comment on `playAfter` that describes the frozen 300 ms delay becomes false and is replaced. The javadoc on `start()` and the class gains a word about sequences. A follower's own start delay is replaced, just as today.

`add` must push `false` into the parallel list so the indices stay aligned. `animators` is package-visible and is probably read only by the listener adapter. Still, I make the lookup treat any index past the end of the parallel list as not following. An entry appended directly to `animators` then just behaves like an ordinary `add`, and nothing goes out of bounds.

A test should pin down four things. The first is the overlap case: second delay 500 with `setDuration(500)` after `playAfter`. The second is that the head's own delay is counted. The third is a three-step chain with and without a shared duration, checking each delay and `getTotalDuration()`. The fourth is that starting, cancelling and starting again yields the same delays, not ever-growing ones.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a group of {@link ItemAnimator}s together and applies a shared duration,
- * interpolator and listener to them.
+ * interpolator and listener to them. Animators may also be chained so that each one starts
+ * when the one before it ends.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AnimatorSetBuilder {
@@ -21,6 +22,12 @@
      * Package-visible so the adapter can compare its end count with the number of added animators.
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * Parallel to {@link #animators}: true when the entry starts as the entry before it ends.
+     * The start delays of such entries are worked out in {@link #start()}.
+     */
+    private final ArrayList<Boolean> followsPrevious = new ArrayList<>();
 
     ViewPropertyAnimatorListener listener;
     /**
@@ -84,38 +91,69 @@
         // Animators added after start are dropped.
         if (!started) {
             animators.add(animator);
-        }
-        return this;
-    }
-
-    /**
-     * Adds two animators, delaying the second one by the duration of the first.
+            followsPrevious.add(false);
+        }
+        return this;
+    }
+
+    /**
+     * Adds two animators, starting the second one when the first one ends.
+     * <p/>
+     * The delay of the second animator is worked out when the set starts, from the start delay
+     * of the first and from its duration, or from the shared duration when one is given.
      */
     public AnimatorSetBuilder playAfter(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
         if (started) {
             return this;
         }
         animators.add(animator1);
-        // The delay uses the first animator's duration at call time. A later setDuration changes
-        // both durations but not this delay, so 300 ms then setDuration(500) still starts the
-        // second at 300 ms.
-        animator2.setStartDelay(animator1.getDuration());
+        followsPrevious.add(false);
+        // No delay is set here. A later setDuration still counts, so 300 ms then
+        // setDuration(500) starts the second at 500 ms.
         animators.add(animator2);
+        followsPrevious.add(true);
+        return this;
+    }
+
+    /**
+     * Adds animators that run one after another, each one starting when the previous one ends.
+     * The first one starts with the rest of the set.
+     * <p/>
+     * No effect if the animator set has already been started.
+     *
+     * @return this AnimatorSetBuilder, for chaining.
+     */
+    public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        if (started) {
+            return this;
+        }
+        boolean follows = false;
+        for (ViewPropertyAnimatorCompat animator : sequence) {
+            animators.add(animator);
+            followsPrevious.add(follows);
+            follows = true;
+        }
         return this;
     }
 
     /**
      * Starts all added animators, first applying the duration, interpolator
-     * and listener of this set where they were given.
+     * and listener of this set where they were given, and the start delays
+     * of animators that follow another one.
      * No effect if already started.
      */
     public void start() {
         if (started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat item : animators) {
+        final long[] delays = computeStartDelays();
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat item = animators.get(i);
             if (duration >= 0) {
                 item.setDuration(duration);
+            }
+            if (followsPrevious(i)) {
+                item.setStartDelay(delays[i]);
             }
             if (interpolator != null) {
                 item.setInterpolator(interpolator);
@@ -130,6 +168,38 @@
         started = true;
     }
 
+    /**
+     * Works out the start delay of every animator, in list order. An animator that follows the
+     * previous one starts when that one ends, counting its computed delay and its duration.
+     * Other animators keep their own delay. Followers never read their own stored delay, so
+     * running the set again gives the same delays.
+     */
+    private long[] computeStartDelays() {
+        final long[] delays = new long[animators.size()];
+        for (int i = 0; i < delays.length; i++) {
+            if (followsPrevious(i)) {
+                delays[i] = delays[i - 1] + durationOf(animators.get(i - 1));
+            } else {
+                delays[i] = animators.get(i).getStartDelay();
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Entries appended to {@link #animators} without a matching flag behave like {@link #add}.
+     */
+    private boolean followsPrevious(int index) {
+        return index > 0 && index < followsPrevious.size() && followsPrevious.get(index);
+    }
+
+    /**
+     * The duration an animator runs for in this set: the shared one when given, else its own.
+     */
+    private long durationOf(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
     void clearStarted() {
         started = false;
     }
@@ -183,4 +253,17 @@
         return this;
     }
 
+    /**
+     * Time in milliseconds from start until the last animator of the set ends, counting start
+     * delays, sequences and the shared duration where one is given. 0 for an empty set.
+     */
+    public long getTotalDuration() {
+        final long[] delays = computeStartDelays();
+        long total = 0;
+        for (int i = 0; i < delays.length; i++) {
+            total = Math.max(total, delays[i] + durationOf(animators.get(i)));
+        }
+        return total;
+    }
+
 }
